The page tests check each calculation at one comfortable date, and each saved choice only as a message to the bridge or a substring of the next start's URL. Nothing checks that a restarted app actually shows what was saved. Nothing covers date differences that borrow days from a short February, span a leap day, cross a year end or straddle a New York clock change. Nothing covers the day before a birthday, where an age is easiest to get wrong. These tests should cover those cases so a regression in date arithmetic or persistence is caught.

Today the test class starts the app twice in `open()`. The first start only stores the name and value pairs through `call3`, and the second start's base URL and data are loaded into HtmlUnit with a recorder `jscall` spliced in after `<head>`. `deliver()` hands whatever the page queued to the real `JsBridge`. Each test then reads element text by id and compares it with an expectation. The five tests exercise the age screen, the age totals, the date screen difference, the first-day-of-week switch and a birth date later in the current year.

Persistence is checked only partway. The age test ends by asserting that a fresh start's base URL contains `&dt=...&`. The date screen test only asserts that `deliver()` returned `df2=2020-5-5`. The Sunday test asserts `afd=SUN` in the delivered messages and in `activity.appState.firstDayOfWeek`. None of them opens the page that a restart would load and looks at what it shows. A value could be stored and put into the URL and still be ignored or misread when the page starts. The header comment already promises that choices reach "the next start's URL". It is worth extending that to the page itself.

For the restart I reuse `open()` with no arguments. With an empty `saved` array the loop in `open()` stores nothing new, and the second `start()` loads whatever earlier steps of the test stored. The age test already relies on storage surviving between starts in one test, since its final `start()` sees the day it just delivered. So `open()` doubles as "restart the app". Its comment and the header both need mending. The header says `open()` must run first because "the other helpers" use its activity and page, and that is already not true of `start()` and `date()`, static helpers that use neither.

To read the next start's parameters I add a small static helper that starts the app and splits the part of `baseUrl` after `?` on `&`. The existing substring check `contains("&dt=" + other + "&")` depends on `dt` being neither the first nor the last parameter. I leave that assertion as it is, but for `df2`, `dt2` and `afd` I don't know their position, so an exact match against the split list is the robust form. Returning the list rather than a boolean lets the assertion message show every parameter when it fails.

The date screen sequence of clicking the `a34()` cell, then the `calculate` cell, then reading `a96`, `a80` and `a112` recurs in the new cases, so I fold it into one helper. The expected text comes from `Period.between`, formatted as years, months and days separated by spaces. That is the order the existing assertions use: "0 2 5" for 2025-1-5 to 2025-3-10, and "4 10 5" for 2020-5-5 to 2025-3-10. I could have written literal expectations per row, but computing them with java.time matches what the header says the tests do. I only pick rows where the result does not depend on a convention for month ends. Spans that start on the 29th, 30th or 31st of a month followed by a shorter one are left out.

The new rows are chosen to stress what a simple implementation tends to get wrong. 2024-3-9 to 2024-3-11 spans New York's spring-forward day, which is only 23 hours long. A difference taken from timestamps and floored to days would give 1 there, and the row pins "0 0 2". 2024-11-2 to 2024-11-4 spans the 25-hour day. 2024-1-15 to 2024-7-15 should be exactly "0 6 0". 2024-2-28 to 2024-3-1 must give "0 0 2", while 2023-2-28 to 2023-3-1 must give "0 0 1", so the borrowed February length is checked in both a leap and a common year. 2020-2-29 to 2024-2-29 gives "4 0 0". 1999-12-31 to 2000-1-1 borrows across a year end and gives "0 0 1". 1990-5-17 to 2025-5-17 is a long whole span, "35 0 0", and the same date twice gives "0 0 0". Each row reopens the app with `df2` and `dt2` saved. The assertion message names the pair, so a failing row is obvious in the loop.

The existing date screen test gains the persistence half. After its second calculation it reads the next start's parameters and requires both `df2=2020-5-5` and `dt2=2025-3-10`. The second value was saved by `open()` and never touched, and the first came from the selects. It then restarts with `open()` and expects the fresh page to calculate "4 10 5" again. That result is only possible if both dates were restored, so it catches a restart that silently falls back to defaults for either field.

The Sunday test similarly gains a check that `afd=SUN` is among the next start's parameters. It then restarts, opens the age screen and expects the calendar header to begin "SMTWTFS" without any clicking. Before the switch the same substring of `a90` reads "MTWTFSS", so this distinguishes a restored setting from the default.

The age test gets a restart as well. After the calendar click delivers `dt=` with the other day, `open()` reloads and the age screen's `a117` must equal the whole years from that day to today. I compute that with `Period.between` rather than hard-coding 30, because the other day can be later than the birth day. Say today is 2025-6-1. The birth date is then 1995-6-1, so the other day is day 2, 1995-6-2, and the age shown must be 29. Say today is 2025-6-15 instead. The other day is 1995-6-1 and the age stays 30. Under the present lines, neither outcome is looked at once the app restarts.

The birthday boundary gets its own test. Born on today minus 30 years, the page shows 30; that is already covered, in the first test's "30 0 0". Born the day after that, a page that subtracts years without comparing month and day would still show 30, but the right answer is 29. Born the day before, it is 30. The test loops over the three dates and compares `a117` with `Period.between(birth, today).getYears()`. Using `Period` keeps it correct on a 29 February. In that case `minusYears(30)` lands on 28 February, and the day after is 1 March, which `Period` correctly counts as 29 years.

The daylight-saving totals test already builds its expected string from the day count alone, laid onto 1970-01-01 for years and months and multiplied out for hours, minutes and seconds. Its list currently holds 15 January and 15 July of last year plus today. I add 2024-02-29 and the two 2024 clock-change days themselves, 10 March and 3 November. Counting from the exact day of a change is where an off-by-one-hour rounding would bite. The loop and formula need no change, only the list and its comment.

I considered a separate test that opens with `afd` saved and inspects `activity.appState`. The state is probably loaded from storage on start, but I have not checked how, and the restart inside the existing Sunday test proves the user-visible effect anyway. So I keep to what the page shows.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only new import is `java.time.Period`, and every element id and XPath used is one the file already uses with the same meaning.

@@ -2,8 +2,9 @@
  * Runs the HTML that a started MainActivity hands to its WebView in HtmlUnit, with a recorder
  * jscall that queues the page's messages. deliver() passes the queued messages to the activity's
  * real JsBridge. Tests click through the page, compare its text with values computed by java.time,
- * and check that choices reach the app and the next start's URL. open() must run first, since the
- * other helpers use its activity and page.
+ * and check that choices reach the app, the next start's URL and the page that start loads. open()
+ * must run before the helpers that use its activity and page, and it may run again within a test to
+ * restart the app on what was saved so far.
  */
 package com.weltevo.agecalculatorcalendar;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -65,7 +67,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the app with these call3 messages already saved, and loads its page. */
+    /**
+     * Starts the app with these call3 messages saved on top of anything saved earlier in the test,
+     * and loads its page. Called without arguments, it restarts the app on what is already saved.
+     */
     private void open(String... saved) throws Exception {
         // The first start only saves: call3 persists each pair, and the second start loads them
         // into its base URL. saved holds name, value pairs, so it needs an even length.
@@ -119,6 +124,28 @@
         return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
+    /** Years, months and days from one date to another, in the form the date screen shows them. */
+    private static String period(LocalDate from, LocalDate to) {
+        Period between = Period.between(from, to);
+        return between.getYears() + " " + between.getMonths() + " " + between.getDays();
+    }
+
+    /** Switches to the date screen, calculates, and returns the years, months and days it shows. */
+    private String calculate() throws Exception {
+        click("//td[@onclick='a34();']");
+        click("//td[@lng='calculate']");
+        return text("a96", "a80", "a112");
+    }
+
+    /**
+     * The name=value parameters of the base URL that a fresh start of the app loads, which is where
+     * saved choices reach the next page.
+     */
+    private static List<String> nextStart() {
+        String baseUrl = shadowOf(start().webView).getLastLoadDataWithBaseURL().baseUrl;
+        return List.of(baseUrl.substring(baseUrl.indexOf('?') + 1).split("&"));
+    }
+
     @Test
     public void ageScreenShowsTheAgeAndSavesAnotherDay() throws Exception {
         // A birth date exactly 30 years back is expected to show 30 years, 0 months and 0 days.
@@ -135,13 +162,33 @@
         click("//table[@id='a90']//td[starts-with(@class,'day')][.='" + day + "']");
         assertEquals(List.of("dt=" + other), deliver());
         assertTrue(shadowOf(start().webView).getLastLoadDataWithBaseURL().baseUrl.contains("&dt=" + other + "&"));
+        // The stored day outlives a restart: the reopened age screen counts from it. It may be the
+        // day after the birth date, so the whole years come from java.time rather than being 30.
+        open();
+        click("//td[@id='a13']");
+        assertEquals(String.valueOf(Period.between(birth.withDayOfMonth(day), LocalDate.now(ZONE)).getYears()), text("a117"));
+    }
+
+    @Test
+    public void ageTurnsOverOnTheBirthdayItself() throws Exception {
+        LocalDate today = LocalDate.now(ZONE);
+        // Born a day after today 30 years back, the person is still 29; born on that day or the day
+        // before, 30. Period.between gives the same whole years, also when today is 29 February.
+        for (LocalDate birth : List.of(today.minusYears(30).plusDays(1), today.minusYears(30), today.minusYears(30).minusDays(1))) {
+            open("dt", date(birth));
+            click("//td[@id='a13']");
+            assertEquals(date(birth), String.valueOf(Period.between(birth, today).getYears()), text("a117"));
+        }
     }
 
     @Test
     public void ageTotalsCountWholeDaysAcrossDaylightSaving() throws Exception {
         LocalDate today = LocalDate.now(ZONE);
-        // January and July: one lies across a daylight-saving change from today; today itself has all totals 0
-        for (LocalDate birth : List.of(LocalDate.of(today.getYear() - 1, 1, 15), LocalDate.of(today.getYear() - 1, 7, 15), today)) {
+        // January and July: one lies across a daylight-saving change from today. 2024-02-29 is a leap
+        // day, and 2024-03-10 and 2024-11-03 are the days New York's clocks changed. Today itself has
+        // all totals 0.
+        for (LocalDate birth : List.of(LocalDate.of(today.getYear() - 1, 1, 15), LocalDate.of(today.getYear() - 1, 7, 15),
+                LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 10), LocalDate.of(2024, 11, 3), today)) {
             open("dt", date(birth));
             click("//td[@id='a13']");
             long days = ChronoUnit.DAYS.between(birth, today);
@@ -170,6 +217,34 @@
         // 2020-5-5 plus 4 years is 2024-5-5, plus 10 months is 2025-3-5, and 5 more days reach
         // 2025-3-10.
         assertEquals("4 10 5", text("a96", "a80", "a112"));
+        List<String> saved = nextStart();
+        assertTrue(saved.toString(), saved.contains("df2=2020-5-5") && saved.contains("dt2=2025-3-10"));
+        // Both dates outlive a restart: the reopened page calculates the same difference.
+        open();
+        assertEquals("4 10 5", calculate());
+    }
+
+    @Test
+    public void dateScreenAgreesWithPeriodAtMonthEndsLeapDaysAndClockChanges() throws Exception {
+        // Each row is a first and a second date. New York's clocks moved on 10 March and 3 November
+        // 2024, so the second and third rows span a day of 23 and of 25 hours, and the fourth spans
+        // both. The rows after them borrow days from a short February, span a leap day, cross a
+        // year end or cover whole years.
+        LocalDate[][] rows = {
+            {LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 10)},
+            {LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 11)},
+            {LocalDate.of(2024, 11, 2), LocalDate.of(2024, 11, 4)},
+            {LocalDate.of(2024, 1, 15), LocalDate.of(2024, 7, 15)},
+            {LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)},
+            {LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)},
+            {LocalDate.of(2020, 2, 29), LocalDate.of(2024, 2, 29)},
+            {LocalDate.of(1999, 12, 31), LocalDate.of(2000, 1, 1)},
+            {LocalDate.of(1990, 5, 17), LocalDate.of(2025, 5, 17)}
+        };
+        for (LocalDate[] row : rows) {
+            open("df2", date(row[0]), "dt2", date(row[1]));
+            assertEquals(row[0] + " to " + row[1], period(row[0], row[1]), calculate());
+        }
     }
 
     @Test
@@ -183,6 +258,12 @@
         assertEquals("SUN", activity.appState.firstDayOfWeek);
         click("//div[@id='a91']//td[@class='simg1']");
         assertEquals("SMTWTFS", text("a90").substring(0, 7));
+        List<String> saved = nextStart();
+        assertTrue(saved.toString(), saved.contains("afd=SUN"));
+        // The choice outlives a restart: the reopened calendar starts on Sunday without any clicks.
+        open();
+        click("//td[@id='a13']");
+        assertEquals("SMTWTFS", text("a90").substring(0, 7));
     }
 
     @Test
